A BorderLayer built with a border width that is negative, NaN or infinite still converts that number to pixels and carries it on into the border it builds, where no meaningful line can be drawn from it. Such widths should behave exactly as a width of zero does. Ordinary widths must keep the pixel size they have now, and the stored borderWidth value must stay as the caller gave it.

On each run that is not skipped, apply reads the density from the composition, copies the borderWidth field into a local and hands it to toPx. The result is stored in borderWidthPx just ahead of the createBorderModifier call, and nothing between the field and that local looks at whether the number makes sense as a width. The constructor stores what it is given, so a bad value arrives at the conversion untouched. Scaling does not repair it either: a negative width stays negative at any positive density, and NaN stays NaN.

Assuming toPx multiplies by the density, as its use here suggests, a borderWidth of -2 at density 3 gives borderWidthPx of -6 under the present lines, and a NaN width gives NaN. With the change both give 0. A borderWidth of 2 at density 3 gives 6 before and after, because a positive finite result is returned as it stands. What createBorderModifier does with a negative or NaN width still has to be checked, but I do not want this class to depend on it, since neither number describes a border.

I check the converted value and not the field. The pixel width is the number that matters to the border, and looking at it after toPx also covers a very large but finite width that overflows to infinity once scaled. Rejecting bad widths in the constructor is the other obvious place, but throwing there would break callers that construct the layer today, and quietly replacing the value would make the public borderWidth field disagree with the argument. Falling back to zero at conversion time avoids both. It also invents no new appearance, because zero is already a width a caller can pass, and whatever it looks like now is what the bad widths will look like.

The comparison needs some care. NaN fails every ordered comparison, so a test for less than zero would let it through; asking instead whether the value is greater than zero and no larger than Float.MAX_VALUE sends NaN, negatives and both infinities to the fallback in one condition. Zero also lands there and comes back as zero. Very thin positive widths, such as 0.25 at density 1, are left alone: they are valid, and rounding them up to a whole pixel would alter borders that work today. I see no sensible finite cap for an infinite width, so it gets the same fallback as the others.

A test should run apply with a fixed density and capture the width that reaches the border. It should pin zero for -2, NaN and positive infinity, an unchanged 6 for a width of 2 at density 3, and an unchanged fractional value for a thin border. It is also worth asserting that the borderWidth field still returns the caller's number after the run, since only the converted value is corrected.

@@ -43,6 +43,20 @@
         this.color = color;
     }
 
+    /**
+     * Returns the converted border width if it can be drawn, and zero otherwise. Negative, NaN and
+     * infinite widths describe no border, so they are treated like a width of zero. Positive
+     * widths below one pixel are valid and are returned unchanged.
+     */
+    private static float drawableBorderWidthPx(float widthPx) {
+        // NaN fails both comparisons, so it falls through to zero together with the negative and
+        // infinite values.
+        if (widthPx > 0.0F && widthPx <= Float.MAX_VALUE) {
+            return widthPx;
+        }
+        return 0.0F;
+    }
+
     @Override
     public final Object apply(Object object, Object object2) {
         // Both casts throw ClassCastException if the caller passes other types; object2 must be a
@@ -61,10 +75,12 @@
             // Density is read from the composition at each run, so a density change yields a new
             // pixel width on the next recomposition.
             Object consumeCurrentValue = composer3.consume(DensityLocals.DENSITY);
-            float borderWidth = this.borderWidth;
+            PixelDensity pixelDensity = (PixelDensity) consumeCurrentValue;
             // Border width is given in density units and converted to pixels with the current
-            // density.
-            float borderWidthPx = ((PixelDensity) consumeCurrentValue).toPx(borderWidth);
+            // density. The check comes after the conversion, so a width that overflows while being
+            // scaled is caught too and createBorderModifier below only receives a finite,
+            // non-negative width.
+            float borderWidthPx = drawableBorderWidthPx(pixelDensity.toPx(this.borderWidth));
             Modifier2 modifier2 = ChartRenderer.createBorderModifier(
                     modifierClipTo,
                     this.brush,
